The main screen writes nothing to the log, so when it misbehaves there is no record of what it decided. Nothing shows which tab fragments were built, which tab was requested or swiped to, or why the push-registration task did or did not start. A push launch leaves no trace either: not which detail screen it opened, and not that an unknown type or missing item id fell back silently. I want the screen to log these decisions, with warnings for the silent fallbacks, and no change to behaviour. Tokens and item ids must stay out of the log.

This activity makes several decisions on its own, and none of them leave a record. The FragmentPagerAdapter builds a fragment per position. The page listener and showTab both drive selectTab. The onCreate path may start UserSessionTask depending on two preferences. When the launching intent carries a push type, onCreate opens one of two detail screens. If someone reports that the wrong tab is highlighted, that push registration never happened, or that a notification opened the wrong screen, logcat holds nothing from this class to go on.

I will use android.util.Log, since it is part of the platform the file already builds on. I add one import and a private static final TAG named after the class. A private constant adds nothing that callers could come to depend on. All the new calls are Log.d or Log.w, so the activity's behaviour stays the same.

In getItem the switch currently returns straight from each case. To log the outcome in one spot, I assign the result to a local Fragment and break, then log the simple class name and the position before returning. The comment above the switch already says the method runs only when the fragment manager has no fragment for that position. The log therefore doubles as a check on that claim: after a configuration change the fragments come back from saved state, and no getItem lines should appear. A test or manual run could pin exactly that down.

The default branch deserves a warning of its own. It covers position 4, which is tabs.length - 1 and the real menu tab, but it also quietly absorbs any other value, negative or above 4. getCount returns tabs.length, so the adapter should never be asked for such a position. If it ever is, the fallback to MainMenuFragment should say so rather than hide it. The condition is position != tabs.length - 1, so the legitimate menu position never warns. For position 4 the new lines log "getItem: created MainMenuFragment for position 4" and nothing else. For a hypothetical position 7 they log the warning and then the same creation line with 7. The returned fragment is the same as before in both cases.

The page listener gets one debug line in onPageSelected, so swipes can be told apart from taps. showTab logs the transition from tabPager.getCurrentItem() to the requested position before calling setCurrentItem. It also warns when the position lies outside 0 to tabs.length - 1. That warning matters because the two halves of showTab treat a bad position differently. ViewPager probably clamps the value in setCurrentItem, while selectTab compares i == position and so would leave every tab unselected. showTab(9) would then move the pager to the last page with no tab highlighted. I only report that mismatch and do not alter it, because the task is diagnostics and the callers pass 0, 1, 2, 3 and 4, all in range.

The comment in showTab explains that selectTab is called directly because onPageSelected does not fire when the page is unchanged. With the new lines, tapping the current tab produces a showTab line such as "showTab: 1 -> 1" with no following onPageSelected line. Tapping a different tab produces both. That comment stays true, and the log makes the described behaviour visible.

For push registration, the condition today is one expression: a non-empty values[17] preference and a values[82] preference not equal to "1". When it is false, nothing distinguishes "not signed in" from "already registered". I split it into two booleans, signedIn and registered, keep the same if with signedIn && !registered, and log both flags in a new else branch. The starting branch logs that the task is launched. I log only the two booleans and never the preference values, because values[17] is probably a session token and must not reach logcat.

One subtle difference is that the original short-circuits. When values[17] is empty, values[82] is never read. With two booleans both preferences are read every time. That is one extra preference lookup with no side effect, and it is what lets the skip message report both reasons. I accept it rather than nesting the reads to keep the short-circuit. The task still runs in exactly the same cases. For example, a signed-in user with values[82] equal to "1" used to skip silently and now logs "skipping UserSessionTask, signedIn=true, registered=true".

In the push block, the ternary picks MyActivityTrackingDetail for type "0" and MyActivityPromotionDetail for everything else. The comment names "1" as the expected other type. I leave the ternary inline in the openActivity call. Pulling the class into a local variable would force me to guess the parameter type of AppUtils.openActivity, and that still has to be checked. Instead I log the chosen screen and the type just before the call. I add a warning when the type is neither "0" nor "1", because that case lands on the promotion screen only by fallback.

I also warn when values[26] is absent from the extras. The item would then carry a null, and the detail screen probably cannot load anything. The warning says the id is missing without printing any id. A push of type "0" with an id logs "opening tracking detail for push type 0". A push of type "5" logs the unknown-type warning and then "opening promotion detail for push type 5". Both open the same screen as today.

When there is no push, a new else branch logs that the launch carried no push type, and notes when extras was null altogether. That separates a normal launch from one where the splash screen failed to forward anything, which is the kind of question a missing notification raises. onOptionsItemSelected gets one debug line per handled action naming the screen it opens. Unhandled items still go to the superclass unchanged.

Nothing else has to change. The public topSlidePager field, showTab's signature and the adapter's results stay as they are, so HomeFragment and the tests keep working. Under Robolectric, Log calls go to ShadowLog. A test could assert that showTab(4) emits a debug entry under the class tag, and that a launch with push type "5" emits the unknown-type warning while still starting MyActivityPromotionDetail.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
  * fills, and the toolbar actions for notifications and contact us.
  */
 public class MyActivityMain extends MyActivityController {
+
+    private static final String TAG = "MyActivityMain";
 
     public ViewPager topSlidePager;
     private ViewPager tabPager;
@@ -48,19 +51,32 @@
             @Override
             public Fragment getItem(int position) {
                 // Called only when the fragment manager has no fragment for this position yet; any
-                // position above 3 gets the menu fragment.
+                // position above 3 gets the menu fragment, with a warning for anything but the
+                // last tab.
+                Fragment fragment;
                 switch (position) {
                     case 0:
-                        return HomeFragment.newInstance(position);
+                        fragment = HomeFragment.newInstance(position);
+                        break;
                     case 1:
-                        return ServiceFragment.newInstance(position);
+                        fragment = ServiceFragment.newInstance(position);
+                        break;
                     case 2:
-                        return ProductFragment.newInstance(position);
+                        fragment = ProductFragment.newInstance(position);
+                        break;
                     case 3:
-                        return NewsFragment.newInstance(position);
+                        fragment = NewsFragment.newInstance(position);
+                        break;
                     default:
-                        return MainMenuFragment.newInstance(position);
+                        if (position != tabs.length - 1) {
+                            Log.w(TAG, "getItem: unexpected position " + position
+                                    + ", falling back to the menu fragment");
+                        }
+                        fragment = MainMenuFragment.newInstance(position);
+                        break;
                 }
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
+                return fragment;
             }
 
             @Override
@@ -71,6 +87,7 @@
         tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 selectTab(position);
             }
         });
@@ -88,9 +105,14 @@
         selectTab(0);
 
         // Registers the device for push once per sign-in.
-        if (!AppUtils.getPreference(this, AppConstants.values[17]).isEmpty()
-                && !AppUtils.getPreference(this, AppConstants.values[82]).equals("1")) {
+        // Only the two flags are logged, never the preference values themselves.
+        boolean signedIn = !AppUtils.getPreference(this, AppConstants.values[17]).isEmpty();
+        boolean registered = AppUtils.getPreference(this, AppConstants.values[82]).equals("1");
+        if (signedIn && !registered) {
+            Log.d(TAG, "onCreate: starting UserSessionTask");
             new UserSessionTask(new UserSession(), this).execute();
+        } else {
+            Log.d(TAG, "onCreate: skipping UserSessionTask, signedIn=" + signedIn + ", registered=" + registered);
         }
 
         // A push forwarded by the splash screen opens its item, as the notification list does.
@@ -101,13 +123,30 @@
             item.put(AppConstants.values[88], type);
             item.put(AppConstants.values[26], extras.get(AppConstants.values[26]));
             item.put(AppConstants.values[92], "0");
+            if (item.get(AppConstants.values[26]) == null) {
+                Log.w(TAG, "onCreate: push of type " + type + " carries no item id");
+            }
             // Type "0" opens the tracking detail screen; any other type, such as "1", opens the
-            // promotion detail screen. Both get values[92] set to "0" among their extras.
+            // promotion detail screen, and a type other than "0" or "1" is logged as a warning.
+            // Both get values[92] set to "0" among their extras.
+            if (!type.equals("0") && !type.equals("1")) {
+                Log.w(TAG, "onCreate: unknown push type " + type + ", opening the promotion detail screen");
+            }
+            Log.d(TAG, "onCreate: opening " + (type.equals("0") ? "tracking" : "promotion")
+                    + " detail for push type " + type);
             AppUtils.openActivity(this, type.equals("0") ? MyActivityTrackingDetail.class : MyActivityPromotionDetail.class, item);
+        } else {
+            Log.d(TAG, "onCreate: no push type in launch extras" + (extras == null ? " (no extras)" : ""));
         }
     }
 
     public void showTab(int position) {
+        // The pager and the tab highlight may disagree on a position outside the tabs, so such a
+        // position is reported.
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "showTab: position " + position + " is outside 0.." + (tabs.length - 1));
+        }
+        Log.d(TAG, "showTab: " + tabPager.getCurrentItem() + " -> " + position);
         // setCurrentItem fires onPageSelected only when the page actually changes, so selectTab is
         // also called directly to handle a tap on the current tab.
         tabPager.setCurrentItem(position);
@@ -131,9 +170,11 @@
         // Each of the two actions opens its screen on top of main and returns true to mark the
         // item as handled; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_notification) {
+            Log.d(TAG, "onOptionsItemSelected: opening notification types");
             AppUtils.openActivity(this, MyActivityNotificationType.class, null);
             return true;
         } else if (item.getItemId() == R.id.action_contact_us) {
+            Log.d(TAG, "onOptionsItemSelected: opening contact us");
             AppUtils.openActivity(this, MyActivityContactUs.class, null);
             return true;
         }
